The settings gallery can only be driven with the mouse, and the selected tile is easy to lose sight of. When the screen opens or is resized the offset starts at the top, so a background far down the list can be selected without being visible. After an import, reload or delete the view does not follow the selection either. There is no way to move between tiles from the keyboard.

Arrow keys, Home, End, Page Up and Page Down should move the selection through the grid, and Delete should remove a selected user background. Any selection change, including a click on a half-clipped tile, should scroll the chosen tile fully into view.

Today the gallery offset in `scroll` changes in only two ways. The wheel handler moves it by half a tile per notch, and `clampScroll` pushes it back into 0..maxScroll(). Nothing else looks at where the selected tile is. The layout pass ends with a bare `clampScroll()`. On a fresh screen `scroll` is zero, so the first rows are shown whatever `config.selected` holds.

Take a width of 1000 and a height of 366. The layout gives a gallery 826 wide and 300 high, and 8 columns. With 40 backgrounds there are 41 tiles in 6 rows. The content is 6 * 64 - 6 = 378 pixels high, so maxScroll is 78. If background 39 is selected, its gallery index is 40: row 5, top offset 320, bottom 378. The view covers offsets 0 to 300, so the active green frame is entirely off screen when the settings open. The same thing happens after an import. `importAndSelect` makes the new file the selection and the list is refreshed, but the offset stays where it was. Refresh and delete replace `backgrounds` too, and they do not even clamp the offset against the now shorter list.

The second gap is input. The screen overrides click, wheel and close, but not key presses. Tile selection is only reachable by pointing, and the Delete action only through its button.

I want one notion of "keep the selection in view" that every path uses. A helper computes the gallery index of the current selection with the same mapping `renderGallery` and `galleryClick` use: 0 for the vanilla tile when the id is null or empty, i + 1 for background i. It returns -1 when the stored id no longer matches anything, for example after the file vanished on reload. A second helper moves `scroll` by the least amount that shows the whole tile. If the tile's top offset, `(index / columns) * TILE_STRIDE_Y`, lies above the view, the offset becomes that top. If its bottom, top + TILE_HEIGHT, lies below `scroll + galleryHeight`, the offset becomes bottom minus galleryHeight. A tile already fully visible leaves the offset alone. Both end in `clampScroll`, so the existing bounds keep holding. In the example above the bottom is 378, which exceeds 0 + 300, so the offset becomes 78, exactly maxScroll. A third small wrapper reveals the selection when the index is known and otherwise only clamps.

The layout pass calls that wrapper instead of the bare clamp. I considered doing it only on the first layout and keeping the user's offset across resizes. However, a resize changes `columns`, which reflows every tile, so the old pixel offset no longer points at the same content anyway. The selection is the only anchor that survives a reflow. The post-import code, the refresh button and the delete path call it as well. For refresh and delete this also fixes the stale offset after the list shrinks, because the fallback branch still clamps.

Selection logic currently lives inline at the end of `galleryClick`. I am moving it into a method that takes a gallery index and returns whether it was consumed. `galleryClick` then just passes `row * columns + col`, and the keyboard uses the same method. That keeps one definition of what selecting means. The vanilla tile stores an empty id and leaves `enabled` alone. A background stores its id and turns the feature on. Both branches save, restart the fade, recheck the delete button and play the click sound. A cell past the end of the list is still not consumed. The shared method also brings the chosen tile fully into view. As a result, clicking a tile that the scissor cuts in half now scrolls it into place. That is the one visible change for mouse users, and it matches the intent.

The delete button's lambda body moves into a method as well, so the Delete key can reuse it. Its conditions do not change: only a selected user background, and the list is refreshed only when `BackgroundLibrary.delete` reports success. It now returns a boolean so the key handler can tell whether anything happened, and it reveals the selection afterwards.

For keys, I follow the pattern of `method_25402`: the inherited handler gets the key first, and only what it leaves reaches the gallery. That matters for three reasons. Escape must still close the screen as it does now, and the existing key test on the screen relies on that path. Tab focus cycling stays intact. A focused slider keeps consuming left and right to adjust its value. The gallery handler itself only needs the key code. The constants come from LWJGL's GLFW class, which is in the same library as the GL11 import already used for the scissor, so the only new import is that class.

The navigation rules follow the linear tile order. Left and Right step by one and wrap across rows naturally. Up moves by `columns` and stays put on the top row rather than sliding to the vanilla tile. Down moves by `columns` when that tile exists. When the tile below is missing because the last row is short, but the current tile is not yet on the last row, Down lands on the final tile. On the last row it stays put. Page Up and Page Down move by `columns` times the number of whole rows that fit, `(galleryHeight + 6) / TILE_STRIDE_Y`, kept at least 1. Home goes to the vanilla tile and End to the last one. Every target is clamped to 0..count-1 with Math.min and Math.max. When the stored id is orphaned, navigation starts from index 0. Because the current index is then -1, even an unmoved target of 0 counts as a change and selects the vanilla tile, which resolves the dangling selection.

Using the earlier numbers (8 columns, 41 tiles, last row 5 holding only index 40): from index 33, Down gives 41. That is not below 41, but row 4 is before row 5, so the target is 40. From 40, Right gives 41, which clamps to 40. That equals the current index, so the key counts as handled but nothing is saved and no sound plays. In a 300 pixel gallery four rows fit, so Page Down from index 0 goes to 32. That is row 4 at offset 256, bottom 314, which scrolls the view to 14.

The Delete key returns whatever the delete helper returns. With no deletable selection it is not consumed and falls through as before. Navigation keys play the same click sound as a mouse selection. That keeps feedback consistent, at the cost of repeated clicks while a key auto-repeats, which seems acceptable for a menu.

Edge cases I checked. `galleryHeight` is at least TILE_HEIGHT, so "bottom minus galleryHeight" never asks for more than one tile's worth of overshoot. `columns` is at least 1, so the divisions are safe. An empty library still has the vanilla tile, so count is at least 1 and clamping to count - 1 never goes negative. The import callback already runs its work through `execute`, so revealing there happens on the client thread like the rest of that block.

The class header comment describes input as clicks and the wheel only, so it needs a sentence about keys and the reveal behaviour. The moved comments keep their wording where they still hold.

A test should pin down four things. First, opening the screen with a selection on the last row puts `scroll` at maxScroll. Second, Down from a column missing in the short last row selects the last tile. Third, Right on the last tile changes nothing and saves nothing. Fourth, key 256 still leaves the same result as today, since the inherited handler sees it first.

@@ -5,8 +5,9 @@
  * height, then stacks the widgets down the right side. Drawing runs background, inherited widgets,
  * title, then the clipped gallery with its scrollbar. Mouse clicks go to widgets first and fall
  * through to a hit test that maps a point to a tile index, while the wheel moves a pixel offset
- * kept between zero and maxScroll. Imports run through an asynchronous picker whose result is
- * applied on the client thread.
+ * kept between zero and maxScroll. Keys that no widget takes move the selection through the grid,
+ * and every selection change, layout pass, import, reload or delete scrolls the selected tile into
+ * view. Imports run through an asynchronous picker whose result is applied on the client thread.
  */
 package dev.arena.menucanvas.client.gui;
 
@@ -35,6 +36,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -197,22 +199,18 @@
 
         this.method_25411(new class_4185(rightX, y, optionsWidth, 20, MenuCanvas.translatable("menucanvas.button.refresh"), b -> {
             // After reloading, the screen's own list is replaced and the delete state is
-            // rechecked, since the selection may have disappeared.
+            // rechecked, since the selection may have disappeared. The view then moves to the
+            // selection, or at least back inside a list that may have become shorter.
             BackgroundLibrary.reload();
             this.backgrounds = BackgroundLibrary.all();
             updateDeleteButton();
+            revealSelection();
         }));
         y += row - 2;
 
-        this.deleteButton = this.method_25411(new class_4185(rightX, y, optionsWidth, 20, MenuCanvas.translatable("menucanvas.button.delete"), b -> {
-            Background selected = BackgroundLibrary.selected();
-            // Only user backgrounds can be deleted, and the list is refreshed only when the
-            // library reports the delete succeeded.
-            if (selected != null && selected.isUser() && BackgroundLibrary.delete(selected)) {
-                this.backgrounds = BackgroundLibrary.all();
-                updateDeleteButton();
-            }
-        }));
+        // The Delete key runs the same action through deleteSelected.
+        this.deleteButton = this.method_25411(new class_4185(rightX, y, optionsWidth, 20, MenuCanvas.translatable("menucanvas.button.delete"),
+                b -> deleteSelected()));
 
         // Centered 150 wide, 26 pixels above the bottom so it sits inside the 32 pixel footer.
         this.method_25411(new class_4185(this.field_22789 / 2 - 75, this.field_22790 - 26, 150, 20,
@@ -222,7 +220,9 @@
         // the calls above.
         updateBlurWidgets();
         updateDeleteButton();
-        clampScroll();
+        // A resize reflows the grid, so the old offset no longer points at the same tiles; the
+        // selected tile is brought into view instead of only clamping the offset.
+        revealSelection();
     }
 
     // ---------------------------------------------------------------
@@ -262,6 +262,24 @@
         // Only a selected user background enables the button; no selection or a built-in one turns
         // it off.
         this.deleteButton.field_22763 = selected != null && selected.isUser();
+    }
+
+    /**
+     * Deletes the selected background when it is a user one. Shared by the Delete button and the
+     * Delete key; returns whether anything was removed.
+     */
+    private boolean deleteSelected() {
+        Background selected = BackgroundLibrary.selected();
+        // Only user backgrounds can be deleted, and the list is refreshed only when the
+        // library reports the delete succeeded.
+        if (selected != null && selected.isUser() && BackgroundLibrary.delete(selected)) {
+            this.backgrounds = BackgroundLibrary.all();
+            updateDeleteButton();
+            // The list is shorter now, so the offset may point past its end.
+            revealSelection();
+            return true;
+        }
+        return false;
     }
 
     private void openFilePicker() {
@@ -283,7 +301,12 @@
                         Background imported = importAndSelect(path);
                         // The list is refreshed only on success; a null result leaves the gallery
                         // unchanged.
-                        if (imported != null) this.backgrounds = BackgroundLibrary.all();
+                        if (imported != null) {
+                            this.backgrounds = BackgroundLibrary.all();
+                            // The imported tile may land anywhere in the list, so the view follows
+                            // it.
+                            revealSelection();
+                        }
                     }
                 } finally {
                     importing = false;
@@ -514,6 +537,46 @@
         scroll = class_3532.method_15350(scroll, 0, maxScroll());
     }
 
+    /**
+     * Gallery index of the current selection: 0 for the vanilla tile, i + 1 for background i, or
+     * -1 when the stored id matches no background in the list.
+     */
+    private int selectedIndex() {
+        String selected = config.selected;
+        if (selected == null || selected.isEmpty()) return 0;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).id().equals(selected)) return i + 1;
+        }
+        return -1;
+    }
+
+    /** Scrolls the selected tile into view, or only clamps the offset when nothing matches. */
+    private void revealSelection() {
+        int index = selectedIndex();
+        if (index >= 0) ensureVisible(index);
+        else clampScroll();
+    }
+
+    /**
+     * Moves the offset by the least amount that shows the whole tile at index. A tile above the
+     * view ends up on the top edge, one below it on the bottom edge, and a visible one stays put.
+     */
+    private void ensureVisible(int index) {
+        int top = (index / columns) * TILE_STRIDE_Y;
+        int bottom = top + TILE_HEIGHT;
+        if (top < scroll) {
+            scroll = top;
+        } else if (bottom > scroll + galleryHeight) {
+            scroll = bottom - galleryHeight;
+        }
+        clampScroll();
+    }
+
+    /** Whole rows that fit the gallery, at least one; Page Up and Page Down move by this many. */
+    private int visibleRows() {
+        return Math.max(1, (galleryHeight + 6) / TILE_STRIDE_Y);
+    }
+
     // ---------------------------------------------------------------
     // Input
     // ---------------------------------------------------------------
@@ -538,7 +601,14 @@
         double localY = (mouseY - galleryTop + scroll) % TILE_STRIDE_Y;
         if (localX > TILE_WIDTH || localY > TILE_HEIGHT) return false;
 
-        int index = row * columns + col;
+        return selectIndex(row * columns + col);
+    }
+
+    /**
+     * Makes the tile at a gallery index the selection. Used by clicks and keys alike; returns
+     * false for an empty cell past the end of the list.
+     */
+    private boolean selectIndex(int index) {
         if (index == 0) {
             // Picking vanilla stores an empty id, which drawTile treats as active, and leaves the
             // enabled flag untouched.
@@ -550,11 +620,14 @@
             config.selected = backgrounds.get(bgIndex).id();
             config.enabled = true;
         }
-        // Both branches save, restart the fade, recheck the delete button and, with a client
-        // present, send it a sound built by class_1109.method_4758.
+        // Both branches save, restart the fade, recheck the delete button, bring the tile fully
+        // into view and, with a client present, send it a sound built by class_1109.method_4758.
         config.save();
         BackgroundRenderer.resetFade();
         updateDeleteButton();
+        // A clicked tile that the scissor cuts in half, or one reached by keyboard, is never left
+        // partly hidden.
+        ensureVisible(index);
         if (this.field_22787 != null) {
             this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
         }
@@ -575,6 +648,64 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The inherited handling goes first, so Escape, Tab and a focused slider keep their keys;
+        // only what they leave over reaches the gallery.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        return galleryKey(keyCode);
+    }
+
+    private boolean galleryKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_DELETE) return deleteSelected();
+
+        int count = backgrounds.size() + 1;
+        int current = selectedIndex();
+        // A stored id missing from the list starts navigation from the vanilla tile.
+        int from = Math.max(0, current);
+        int lastRow = (count - 1) / columns;
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                target = from - 1;
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                target = from + 1;
+                break;
+            case GLFW.GLFW_KEY_UP:
+                // The top row has nothing above it, so Up stays put there.
+                target = from >= columns ? from - columns : from;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                // When the column is missing from a shorter last row, Down lands on the last tile;
+                // from the last row itself it stays put.
+                if (from + columns < count) target = from + columns;
+                else if (from / columns < lastRow) target = count - 1;
+                else target = from;
+                break;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                target = from - columns * visibleRows();
+                break;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                target = from + columns * visibleRows();
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                target = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        // Paging past either end stops on the first or last tile.
+        target = Math.max(0, Math.min(count - 1, target));
+        // A key that leaves the selection where it is still counts as handled, but nothing is
+        // saved.
+        if (target == current) return true;
+        return selectIndex(target);
+    }
+
+    @Override
     public void method_25419() {
         // Saves once more before handing control back to the parent passed to the constructor; the
         // Done button ends up here.
